The widget tests only cover the straightforward path of each widget. For the fixed-ratio layouts there is no check of a zero width, and none of a ratio that is set and then cleared. For the touch-forwarding layout nothing checks three cases: events sent with no listener attached, events sent after the listener is detached, and a listener replaced by another. For the swipe progress bar nothing checks stopping a bar that never started, or starting it twice. These edge cases should be covered, so that a regression in any of them fails a test instead of surfacing in an app.

The suite has three tests, one per widget family, and each exercises a single well-behaved path. The fixed-ratio test measures a frame layout with an XML ratio of 0.5 at width 200, a linear layout with a ratio of 1.5 set in code, and a relative layout with no ratio and an EXACTLY 40 height spec. The touch test attaches a `RecordingListener`, sends one down event and detaches the listener. The progress bar test draws once while idle and once while refreshing. Every one of these is the case the widgets were built for. The boundaries around them are where a careless change would slip through.

I start with the fixed-ratio layouts. Their job is to turn a width into a height, and the obvious degenerate input is a width of 0. `measuredHeight` already fixes the width with an EXACTLY spec, so I can pass 0 directly. With the 0.5 ratio from XML and an UNSPECIFIED height, the expected height is 0 × 0.5 = 0. This pins down that a collapsed width collapses the height too, instead of producing something odd from a division or a minimum-size fallback.

The second boundary is turning the ratio off again. The existing test treats a freshly built layout as having no ratio, and in that state the EXACTLY 40 spec survives as a height of 40. The default ratio is probably 0 and the layouts probably treat 0 as "no ratio", so `setRatio(0f)` after `setRatio(1.5f)` should restore the same pass-through. Take the same linear layout at width 200 with an EXACTLY 40 spec. With the ratio still at 1.5 it would measure 300. After clearing, it should measure 40. If clearing left a stale ratio in effect, or computed 200 × 0 and forced the height to 0, the test fails. Either of those would silently break a layout that toggles its ratio at run time.

I keep these two checks in a test of their own rather than folding them into `fixedRatioLayoutsTakeHeightFromWidth`. That test's name and comments describe the normal derivation, and a failure in the new one then points straight at the edge case.

The touch-forwarding layout has more edges worth covering. The current test proves that a registered listener receives the layout through `setViewGroup` and then gets "intercept touch " for a down event. It also proves that passing null resets the listener's view group. What it never proves is that a detached listener stops hearing events. If the layout cleared the listener's view group but kept its reference, the listener would go on claiming touches after it was meant to be gone. That is the worse failure, and it is invisible to the current assertions. So after detaching I send another down at (10, 10) and check that the log still reads exactly "intercept touch ", with no second "intercept".

The layout also has to work with no listener at all. This is the state every instance starts in, and the null-handling there is probably a separate branch in `onInterceptTouchEvent` and `onTouchEvent`. I build a laid-out layout with its plain child, attach nothing, and dispatch a down. The call must not fail. Neither the child `View` nor the layout is clickable, so the framework's own handling should leave the event unclaimed, and `dispatchTouchEvent` should return false. That needs `assertFalse`, which the imports do not have yet, so I add the static import beside the other `Assert` imports.

Replacing one listener with another is the third case. The null path already shows that the outgoing listener gets its view group reset. Replacement is most likely the same code path with a non-null argument, so I expect the first listener to end with a null `viewGroup` and the second to hold the layout. I then dispatch a down. The first listener's log should stay the empty string and the second's should read "intercept touch ". Today a listener that registered earlier and was replaced has no test at all. Without one, events could be sent to both listeners, or to the stale one, and nothing would notice.

Three touch tests now need the same setup: a layout with one child, measured and laid out at 100×100, plus a fresh down event stamped with the current uptime. I pull both into small helpers next to the tests. One is a method that returns the laid-out `TouchEventRelativeLayout`. The other is a static `down(x, y)` that calls `MotionEvent.obtain` the same way the existing test does. The existing test switches to `down(10, 10)` for its first dispatch. That keeps the same down action, the same coordinates and the same zero meta state, so its assertion does not change. `SystemClock` is still imported and used, now inside the helper. I considered leaving the original inline `obtain` call and only using the helper in the new code. Two ways of building the same event in one file would invite them to drift apart, though.

I also considered a listener that declines the event, returning false from `onInterceptTouchEvent`. I'm leaving it out. What happens next depends on how the child and the layout's own `onTouchEvent` interact, and I would be pinning a guess rather than a contract. The three cases I'm adding follow directly from behaviour the current test already shows, namely the null reset and the claim-and-forward order.

For the swipe progress bar, the natural invalid sequence is `setRefreshing(false)` on a bar that was never started. A stop that assumes a running animation could schedule a finish sequence from a start time that was never recorded and then draw a partial sweep. So I call `setRefreshing(false)` before the idle draw. The idle canvas should still have no fills, and I now also check that it has zero circles. The current test checks only fills, so it would miss a bar that drew stray circles while idle.

The opposite repetition is `setRefreshing(true)` twice in a row. A start that reset its clock or state on every call could shift the colour cycle, and callers that refresh on every data load will make that second call routinely. I call it twice before drawing the running canvas. The existing expectations stay as they are: the first fill is the blue from the colour scheme, there is at least one circle, and the clip is (0, 0, 120, 8) for a bar laid out from 40, 20 to 160, 28. If the second call did disturb the bar, the first-fill check is where it would show.

I update the comment above the idle draw so that it mentions circles as well as fills. I also add a short comment for each new call, so the reason for the repetition is clear from the test itself. The file's header comment describes the suite as measuring the layouts, sending a touch and drawing the bar. I add a sentence there naming the edge cases now covered, so the summary stays accurate.

No existing assertion is loosened or dropped. Apart from the two comments, the only change to existing lines is building the down event through the helper and the extra calls around the progress bar's draws. The production widgets are untouched. `RecordingListener` and `RecordingCanvas` keep their shape: the new tests read `calls`, `viewGroup` and `circles`, all of which already exist. Everything called is either in the file already, in the Android and JUnit APIs it already uses, or one of the two new helpers.

@@ -3,11 +3,13 @@
  * touch-forwarding layout and draw the swipe progress bar. measuredHeight fixes the width with an
  * EXACTLY spec, so each ratio check reads the height off a width of 200. RecordingListener and
  * RecordingCanvas are test doubles that log what the widgets call on them, and the assertions read
- * those logs back.
+ * those logs back. Each widget also gets its edge cases: a zero width or a cleared ratio, a missing,
+ * detached or replaced listener, and refresh calls that come while idle or repeat.
  */
 package com.evmevo.android.lib.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -71,6 +73,36 @@
         // With no ratio and an EXACTLY 40 height spec, the height stays 40 and is not derived from
         // the width of 200.
         assertEquals(40, measuredHeight(relative, 200, View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY)));
+    }
+
+    @Test
+    public void fixedRatioLayoutsHandleZeroWidthAndClearedRatio() {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        // A zero width gives a zero height whatever the ratio: 0 × 0.5 = 0.
+        AttributeSet attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.ratio, "0.5").build();
+        assertEquals(0, measuredHeight(new FixedRatioFrameLayout(context, attrs), 0, unspecified));
+
+        // Setting the ratio back to 0 turns it off again, so the EXACTLY 40 height spec is kept
+        // instead of 200 × 1.5 = 300.
+        FixedRatioLinearLayout linear = new FixedRatioLinearLayout(context);
+        linear.setRatio(1.5f);
+        linear.setRatio(0f);
+        assertEquals(40, measuredHeight(linear, 200, View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY)));
+    }
+
+    /** A fresh ACTION_DOWN at (x, y), stamped with the current uptime. */
+    private static MotionEvent down(float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        return MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
+    }
+
+    /** A 100×100 layout with one child, so a down at (10, 10) lands inside it and over the child. */
+    private TouchEventRelativeLayout laidOutLayout() {
+        TouchEventRelativeLayout layout = new TouchEventRelativeLayout(context);
+        layout.addView(new View(context));
+        layout.measure(0, 0);
+        layout.layout(0, 0, 100, 100);
+        return layout;
     }
 
     /** Claims every event and writes down what it got. */
@@ -104,13 +136,40 @@
         // Registering the listener hands it the layout through setViewGroup.
         assertSame(layout, listener.viewGroup);
 
-        long now = SystemClock.uptimeMillis();
-        assertTrue(layout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0)));
+        assertTrue(layout.dispatchTouchEvent(down(10, 10)));
         assertEquals("intercept touch ", listener.calls.toString());
 
         // Passing null detaches the listener, and the listener's view group is reset to null.
         layout.setInterceptTouchEventListener(null);
         assertNull(listener.viewGroup);
+        // A detached listener hears nothing more: a second down leaves its log as it was.
+        layout.dispatchTouchEvent(down(10, 10));
+        assertEquals("intercept touch ", listener.calls.toString());
+    }
+
+    @Test
+    public void touchEventLayoutWithoutListenerLeavesEventsUnclaimed() {
+        TouchEventRelativeLayout layout = laidOutLayout();
+        // With no listener the event must still pass through without failing. Neither the plain
+        // child View nor the layout is clickable, so nothing claims it.
+        assertFalse(layout.dispatchTouchEvent(down(10, 10)));
+    }
+
+    @Test
+    public void touchEventLayoutHandsOverToAReplacementListener() {
+        TouchEventRelativeLayout layout = laidOutLayout();
+        RecordingListener first = new RecordingListener();
+        RecordingListener second = new RecordingListener();
+        layout.setInterceptTouchEventListener(first);
+        layout.setInterceptTouchEventListener(second);
+        // The replacement gets the layout; the listener it replaces is let go, as with null.
+        assertSame(layout, second.viewGroup);
+        assertNull(first.viewGroup);
+
+        // Only the current listener sees the event.
+        assertTrue(layout.dispatchTouchEvent(down(10, 10)));
+        assertEquals("", first.calls.toString());
+        assertEquals("intercept touch ", second.calls.toString());
     }
 
     /** Writes down the colours filled, the circles drawn and the last clip. */
@@ -144,11 +203,17 @@
         // Laid out away from its parent's origin; it draws in its own coordinates.
         bar.layout(40, 20, 160, 28);
 
+        // Stopping a bar that never started is harmless and leaves it idle.
+        bar.setRefreshing(false);
         RecordingCanvas idle = new RecordingCanvas();
         bar.draw(idle);
-        // Before setRefreshing(true) the bar fills nothing.
+        // Before setRefreshing(true) the bar fills nothing and draws no circles.
         assertTrue(idle.fills.isEmpty());
-
+        assertEquals(0, idle.circles);
+
+        // A second setRefreshing(true) must not disturb the running bar: blue is still the first
+        // fill.
+        bar.setRefreshing(true);
         bar.setRefreshing(true);
         RecordingCanvas running = new RecordingCanvas();
         bar.draw(running);
